The notification settings screen always opens in the same position, even when whatever launched it concerns one kind of notification. Someone sent there about messaging, for example, has to find the messaging section themselves.

Let the launching intent carry an optional string extra named "section", with the value "announcements", "schedules", "shift_pool" or "messaging", and bring that section into view when the screen opens. This must also work for the shift pool and messaging sections, which may only appear later. With a missing or unknown value the screen opens as today, and recreating the activity must not scroll again.

The screen has separate sections for announcements, schedules, shift pool and messaging, but it gives a launcher no way to say which one matters. Around `presenter.start()`, `onCreate` goes straight from starting the presenter to attaching the listeners, and nothing in between considers which section the opener had in mind. The need is therefore a small optional input, plus a scroll that happens at the right moment.

The right moment is the difficult part. `showShiftPoolSetting()` sets the shift pool section to `View.VISIBLE`, and `showMessagingNotificationSetting()` sets `isVisible` to true on the messaging section, so both can be hidden until the presenter decides otherwise. Whether the presenter makes that decision inside `start()` or later, after loading something, has to be checked, and I do not want the feature to depend on the answer. A single scroll at the end of `onCreate` would miss a section that appears afterwards.

I therefore keep the request as state. A nullable `requestedSection` holds the target view, and `revealRequestedSection()` tries to satisfy it. It returns at once when there is no request or when the target is not visible, and otherwise it clears the field and scrolls. I call it once after `presenter.start()`, which covers sections that are visible by then, and again from the two methods that show a section. Clearing the field means that a later call to `showMessagingNotificationSetting()` cannot move the page under the user a second time.

The request has to be resolved before `presenter.start()`, because the presenter may show the target during that call. The binding is ready by then, since the views must already exist for any callback made during start. If I read the extra after start instead, a shift pool section shown during start would still be caught by the call that follows, but the order would be harder to reason about. Resolving first keeps one rule: the request is known before anything can become visible.

For the scroll itself I use `requestRectangleOnScreen` with a `Rect` covering the whole section. It asks the parent views to bring that area into view, so I need neither a reference to the scrolling container nor its id. The container is probably a scroll view; if the layout does not scroll at all, the call simply has no effect. A section that already fits on screen stays where it is, which is what I want. Computing an offset by hand would tie the activity to the nesting of the layout.

The call goes through `section.post`, because a view has no size during `onCreate`, and a section that has just changed from hidden to visible has not been laid out either. Running it directly would pass a rectangle of 0 by 0. Once posted, it reads `width` and `height` after the pending layout pass, so the rectangle matches what the user sees.

Take an intent whose "section" extra is "shift_pool". At present the value is ignored and the user lands wherever the screen normally opens. With the new code, `findSection` returns `binding.notificationSettingsShiftPool`. If that view is still hidden after start, the request stays pending, and when `showShiftPoolSetting()` runs, the view becomes visible and the scroll is posted. If the section measures 1080 by 400 pixels, the rectangle is `Rect(0, 0, 1080, 400)`. With the value "payroll", `findSection` returns null, `revealRequestedSection()` returns on its first line, and the screen opens as it does now.

Recreation needs care, because the activity keeps its intent across a rotation. If the extra were read every time, turning the device would pull the user back to the section after they had scrolled elsewhere. Reading it only when `savedInstanceState` is null prevents that. The cost is that a rotation before a late section has appeared drops the request, which I accept, because the screen then merely opens without the scroll.

I use plain strings for the extra rather than an enum. A string is easy to supply from any launcher, and an unknown name falls into the `else` branch instead of failing a cast. The names are constants in a companion object, so Kotlin callers need not repeat the literals. The push toggle gets no name, because it is a single switch and not one of the sections. Nothing that launches the screen today has to change, as the extra is optional.

Tests should pin down that each of the four names leads to a scroll on its own section, and that a missing or unknown name causes none. For "messaging" with the section hidden, nothing should scroll until `showMessagingNotificationSetting()` is called, and a second call should not scroll again. A recreated activity with the same intent should also stay still.

@@ -8,6 +8,7 @@
  */
 package com.zaldarix.android.notifications
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -46,6 +47,12 @@
      */
     lateinit var presenter: NotificationSettingsPresenter
 
+    /**
+     * Section to scroll to once it is visible. Null when the launching intent names no known
+     * section, or when the scroll has already been requested.
+     */
+    private var requestedSection: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,9 +80,18 @@
             session = session
         )
 
+        // Resolved before start, because the presenter may show the requested section during it.
+        // Skipped on recreation, so that a rotation does not scroll away from where the user was.
+        if (savedInstanceState == null) {
+            requestedSection = findSection(intent.getStringExtra(EXTRA_SECTION))
+        }
+
         // Listeners are attached only after start, so switch states set during start do not
         // trigger the section callbacks.
         presenter.start()
+
+        // Covers sections that are visible by now; a hidden one is revealed when it is shown.
+        revealRequestedSection()
 
         // Only react to changes made by the user, not programmatic ones
         binding.notificationSettingsPushToggle.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -199,6 +215,7 @@
     override fun showShiftPoolSetting() {
         // Only made visible here; no method in this class hides the shift pool section again.
         binding.notificationSettingsShiftPool.visibility = View.VISIBLE
+        revealRequestedSection()
     }
 
     override fun setShiftPoolSmsChecked(isChecked: Boolean) {
@@ -235,10 +252,52 @@
     override fun showMessagingNotificationSetting() {
         // isVisible = true sets VISIBLE.
         binding.notificationSettingsMessaging.isVisible = true
+        revealRequestedSection()
     }
 
     override fun hideMessagingNotificationSetting() {
         // isVisible = false sets GONE, so the section no longer takes up layout space.
         binding.notificationSettingsMessaging.isVisible = false
     }
+
+    /**
+     * Maps an [EXTRA_SECTION] value to its view. Missing and unknown names give null.
+     */
+    private fun findSection(name: String?): View? = when (name) {
+        SECTION_ANNOUNCEMENTS -> binding.notificationSettingsAnnouncements
+        SECTION_SCHEDULES -> binding.notificationSettingsSchedules
+        SECTION_SHIFT_POOL -> binding.notificationSettingsShiftPool
+        SECTION_MESSAGING -> binding.notificationSettingsMessaging
+        else -> null
+    }
+
+    /**
+     * Scrolls to the requested section if it is visible, at most once per request. A hidden
+     * section stays requested until it is shown.
+     */
+    private fun revealRequestedSection() {
+        val section = requestedSection ?: return
+        if (!section.isVisible) {
+            return
+        }
+
+        requestedSection = null
+
+        // Posted so that the size is read after the pending layout pass.
+        section.post {
+            section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra naming the section to scroll to, one of the SECTION_ values.
+         */
+        const val EXTRA_SECTION = "section"
+
+        const val SECTION_ANNOUNCEMENTS = "announcements"
+        const val SECTION_SCHEDULES = "schedules"
+        const val SECTION_SHIFT_POOL = "shift_pool"
+        const val SECTION_MESSAGING = "messaging"
+    }
 }
